When a timed add is stopped early, the volume measured from it is still scaled as if the pump had run for the whole chosen add time, so the flow sent to the device is too low. Picking another time or speed after an add also skews the result. We want a measured volume to be calibrated against the add it came from, using the time that add really ran and the speed it ran at, and we want that time shown once the add ends. Adds that run their full time should calibrate as they do now.

The calibration command sends a speed and a flow per minute. The flow is computed as 60 times the entered volume divided by getTime, and the speed is whatever fivePump holds when Complete is pressed. getTime is the time chosen in the picker, so it describes the add the user planned, which is not always the add that produced the liquid being measured.

The gap shows most clearly at the early stop. That branch cancels the timer, restores the controls, enables tv_complete and sends the off command, yet it keeps no trace of how long the pump was on. The screen therefore invites the user to enter a volume from a shortened add, and then treats that volume as if it had taken the full time to collect.

A concrete case makes the size of the error plain. With 10 seconds chosen, the user stops after 4 seconds and measures 5 ml. Today the command carries 60 × 5 / 10, which is 30.0 per minute. The pump actually delivered 5 ml in 4 seconds, so the right figure is 75.0. The device would be told that this pump moves well under half of what it does.

A second route to the same mistake needs no early stop at all. Both ends of an add hand the click listeners back to rl_add_time and rotational_set, so the time and the speed can be changed again before the volume is entered. If a full 10 second add yields 5 ml and the user then picks 20 seconds, the present formula gives 15.0 where 30.0 is right. A speed changed at that moment would likewise be sent next to a flow that was measured at the old speed.

One answer would be to refuse calibration after an early stop by leaving tv_complete disabled. It is simple, but it throws away a valid measurement: a shortened add is perfectly usable once its length is known, and stopping early is sensible when the measuring vessel is filling up. Another answer would be to write the elapsed time back into getTime. That field holds whole seconds and sets the length of the next add, so overwriting it would lose the fraction and silently change the user's choice.

I prefer to remember the facts of the add separately. addStartedAt holds the moment the run begins, addedRmp the speed it begins with, and addedMillis the length once it has ended. getTime keeps its job as the setting for the next run, and the calibration reads the remembered values. Since only the last add is kept, a new add replaces the previous one, which fits a screen with a single volume field.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by someone changing the phone's date or time. The value shown by onTick would be a tempting substitute, but it is refreshed roughly once a second and cut down to whole seconds, so a short add could be off by a large share. The start is taken right after the on command is handed over and the end is read at the top of the stop branch, before any control is touched, which keeps the two readings as close to the commands as this screen can manage.

For a run that reaches its end I do not measure. The timer's onFinish passes the chosen time in milliseconds, since a measured value would come out a little over and would make the flow wobble slightly between otherwise identical adds. Whole seconds survive the trip exactly: 10000 divided by 1000f is 10.0, so 5 ml over a full 10 second add still gives 30.0, the same figure as today. If the screen is closed in the middle of a run and onFinish is used to stop the pump, the recorded length would be nominal, but nothing is left to read it.

The early stop needs two bounds. If the click arrives just as the timer is due, the reading could slip past the chosen time, so I cap it at getTime times 1000. At the other extreme, two very quick taps could give a reading of zero, and zero is my mark for no add having ended, so I raise it to at least one millisecond. A volume entered after such an accidental tap would produce an absurd flow, and that is one reason to put the recorded time in front of the user.

That display goes into tv_start_time, the label that shows the countdown and is cleared at both ends today. After an add it now holds the length that the calibration will use, formatted with AppUtil.keep2, which presumably rounds to two decimals. The next countdown overwrites it with its first tick. The text is somewhat longer than a plain "9s", so the layout should be looked at once on a narrow screen.

Both ends of a run now have the same extra work of recording and showing the length, on top of a restore sequence and an off command that are already written out twice. Adding to both copies would invite them to drift apart, so I bring the shared part together in finishAddRun and let each end say only how long the pump ran. Clearing addStart and the timer stays with each end, because the early stop has a timer to cancel and onFinish does not. The off command now goes out before the controls are restored in the early stop too, as onFinish already does, which can only help the pump stop promptly.

The off command must carry the same payload as before. Its speed bytes come from addedRmp, which is read from fivePump when the run starts, and the volume field stays zero. The command numbers, the order of the bytes and the calibration payload are untouched, so the device sees the same protocol and only the figures inside the calibration command can differ.

There is also the state where no add has ended but a volume can be entered, probably after an empty run. addedMillis is then still zero, and the calculation falls back to the current speed and getTime, as it does now. I leave that path alone, since it holds no add to take the facts from. FiveSpeedSetActivity opens this screen with a fivePump and a position, and neither of those changes.

A test should pin the figures in the calibration payload. With 5 ml, a full 10 second add must give 30.0, an add stopped at 4 seconds must give 75.0, and picking 20 seconds after the full add must still give 30.0. It should also change the speed after an add and check that the command carries the speed the add ran at, and confirm that an entry with no completed add uses the chosen time and current speed. Finally, both ends should send exactly one off command and leave the controls usable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -111,10 +112,22 @@
      */
     private boolean addStart;
     /**
-     * Add time in seconds, from 1 to 60 through the picker, 10 by default; it also divides the
-     * measured volume in the calibration command.
+     * Add time in seconds for the next add run, from 1 to 60 through the picker, 10 by default; it
+     * divides the measured volume only while no add run has ended yet.
      */
     private int getTime;//加液时间
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest add run.
+     */
+    private long addStartedAt;
+    /**
+     * How long the last ended add run lasted, in milliseconds; 0 until one has ended.
+     */
+    private long addedMillis;
+    /**
+     * Speed the latest add run was started with.
+     */
+    private float addedRmp;
 
     //五通泵类
     private FivePumpFlow fivePump;
@@ -296,9 +309,15 @@
                     //发送指令
                     SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x0B, 0x04, new int[]{fivePump.getIndex(), 1, speedTime[0], speedTime[1], speedTime[2], speedTime[3], mlAdd[0], mlAdd[1], mlAdd[2], mlAdd[3]})));
 
+                    // Kept for the calibration command, because the speed and the add time can be
+                    // changed again once this run is over.
+                    addStartedAt = SystemClock.elapsedRealtime();
+                    addedRmp = fivePump.getRmp();
+                    long fullMillis = getTime * 1000L;
+
                     // Counts getTime seconds with a tick each second; the remaining time is shown
                     // with integer division, so 9500 ms left shows as "9s".
-                    timer = new CountDownTimer(getTime * 1000, 1000) {
+                    timer = new CountDownTimer(fullMillis, 1000) {
                         public void onTick(long millisUntilFinished) {
                             //显示剩余时间
                             tv_start_time.setText(millisUntilFinished / 1000 + "s");
@@ -313,48 +332,22 @@
                             addStart = false;
                             timer = null;
 
-                            //发送指令
-                            byte[] data = SocketWriteCmd.deviceSend(0x0B, 0x04, new int[]{fivePump.getIndex(), 0, speedTime[0], speedTime[1], speedTime[2], speedTime[3], mlAdd[0], mlAdd[1], mlAdd[2], mlAdd[3]});
-                            SendUtil.getInstance().resend(new SendData(data));
-
-                            rotational_set.setOnClickListener(FiveFlowCalibrationActivity.this);
-                            speed_set.setTextColor(getResources().getColor(R.color.emphasize_function));
-                            start_empty.setOnClickListener(FiveFlowCalibrationActivity.this);
-                            start_empty.setTextColor(getResources().getColor(R.color.emphasize_function));
-                            rl_add_time.setOnClickListener(FiveFlowCalibrationActivity.this);
-                            tv_add_time.setTextColor(getResources().getColor(R.color.txt_left));
-                            tv_add_start.setText(getString(R.string.add_start));
-                            tv_volume.setTextColor(getResources().getColor(R.color.txt_left));
-                            et_volume.setEnabled(true);
-                            tv_complete.setEnabled(true);
-                            tv_complete.setBackgroundResource(R.drawable.bg_btn_comon_selected);
-                            tv_start_time.setText("");
+                            // A full run counts as exactly the chosen time.
+                            finishAddRun(fullMillis);
                         }
                     }.start();
                 } else {
-                    // An early stop cancels the timer so that onFinish cannot run later, then does
-                    // the same restore and off command itself.
+                    // An early stop cancels the timer so that onFinish cannot run later, and passes
+                    // on the time the pump really ran, never more than the chosen time.
+                    long ranMillis = Math.min(SystemClock.elapsedRealtime() - addStartedAt, getTime * 1000L);
                     addStart = false;
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                     }
 
-                    rotational_set.setOnClickListener(this);
-                    speed_set.setTextColor(getResources().getColor(R.color.emphasize_function));
-                    start_empty.setOnClickListener(this);
-                    start_empty.setTextColor(getResources().getColor(R.color.emphasize_function));
-                    rl_add_time.setOnClickListener(this);
-                    tv_add_time.setTextColor(getResources().getColor(R.color.txt_left));
-                    tv_add_start.setText(getString(R.string.add_start));
-                    tv_volume.setTextColor(getResources().getColor(R.color.txt_left));
-                    et_volume.setEnabled(true);
-                    tv_complete.setEnabled(true);
-                    tv_complete.setBackgroundResource(R.drawable.bg_btn_comon_selected);
-                    tv_start_time.setText("");
-                    //发送指令
-                    byte[] data = SocketWriteCmd.deviceSend(0x0B, 0x04, new int[]{fivePump.getIndex(), 0, speedTime[0], speedTime[1], speedTime[2], speedTime[3], mlAdd[0], mlAdd[1], mlAdd[2], mlAdd[3]});
-                    SendUtil.getInstance().resend(new SendData(data));
+                    // At least 1 ms, because 0 means that no add run has ended yet.
+                    finishAddRun(Math.max(ranMillis, 1));
                 }
                 break;
             // Offers a picker from "1 s" to "60 s"; options1 is a zero-based index, so picking "15
@@ -414,13 +407,16 @@
                 // The progress dialog stays up until a reply carrying this screen's tag arrives in
                 // onSocketReadResponse.
                 showProgressDialog(this, 0);
-                // The measured volume is scaled to one minute as 60 × volume / getTime; for
-                // example 5 ml measured over a 10 s add is sent as 30.0. That value goes with the
-                // current speed.
-                byte[] rmp = AppUtil.floatToBytes(fivePump.getRmp());
+                // The measured volume is scaled to one minute as 60 × volume / seconds, with the
+                // seconds and the speed of the last add run; 5 ml from a full 10 s add is sent as
+                // 30.0, and from an add stopped after 4 s as 75.0. Without any ended add run the
+                // current speed and the chosen add time are used.
+                boolean hasAdded = addedMillis > 0;
+                float seconds = hasAdded ? addedMillis / 1000f : getTime;
+                byte[] rmp = AppUtil.floatToBytes(hasAdded ? addedRmp : fivePump.getRmp());
 
                 //一分钟设置的转速得到的液量*（60s/加液时间）
-                byte[] mlOne = AppUtil.floatToBytes(60 * (Float.parseFloat(et_volume.getText().toString())) / getTime);
+                byte[] mlOne = AppUtil.floatToBytes(60 * (Float.parseFloat(et_volume.getText().toString())) / seconds);
                 //发送指令
                 byte[] dataMl = SocketWriteCmd.deviceSend(0x0B, 0x0F, new int[]{fivePump.getIndex(), rmp[0], rmp[1], rmp[2], rmp[3], mlOne[0], mlOne[1], mlOne[2], mlOne[3]});
                 // This calibration command (0x0F) is the only one whose reply closes the screen;
@@ -428,6 +424,36 @@
                 SendUtil.getInstance().resend(new SendData(dataMl));
                 break;
         }
+    }
+
+    /**
+     * Ends an add run, whether it ran out or was stopped early: sends the off command with the
+     * speed of the start command, keeps and shows how long the run lasted, and brings the controls
+     * back with Complete enabled.
+     *
+     * @param ranMillis how long the pump ran, in milliseconds; must be above 0
+     */
+    private void finishAddRun(long ranMillis) {
+        byte[] ml = AppUtil.longToBytes2(0);
+        byte[] speed = AppUtil.floatToBytes(addedRmp);
+        //发送指令
+        byte[] data = SocketWriteCmd.deviceSend(0x0B, 0x04, new int[]{fivePump.getIndex(), 0, speed[0], speed[1], speed[2], speed[3], ml[0], ml[1], ml[2], ml[3]});
+        SendUtil.getInstance().resend(new SendData(data));
+
+        addedMillis = ranMillis;
+
+        rotational_set.setOnClickListener(this);
+        speed_set.setTextColor(getResources().getColor(R.color.emphasize_function));
+        start_empty.setOnClickListener(this);
+        start_empty.setTextColor(getResources().getColor(R.color.emphasize_function));
+        rl_add_time.setOnClickListener(this);
+        tv_add_time.setTextColor(getResources().getColor(R.color.txt_left));
+        tv_add_start.setText(getString(R.string.add_start));
+        tv_volume.setTextColor(getResources().getColor(R.color.txt_left));
+        et_volume.setEnabled(true);
+        tv_complete.setEnabled(true);
+        tv_complete.setBackgroundResource(R.drawable.bg_btn_comon_selected);
+        tv_start_time.setText(AppUtil.keep2(ranMillis / 1000f) + "s");
     }
 
     /**
